The banner always stretches the loaded ad icon with FIT_XY. Icons that are not square come out distorted, and a host app has no way to pick a different scaling to fit its own look. Callers should be able to choose how the loaded icon is scaled, either before or after the ad is bound. Nothing should change for callers who make no choice.

Inside bindAd, the icon's load callback does two things once the bitmap is non-null. It calls iconView.setScaleType(ImageView.ScaleType.FIT_XY) and then sets the bitmap. The scale type is fixed in the code, so the only way to change it is to subclass or to reach into the view tree after the fact. That is fragile, because the bitmap arrives asynchronously and would overwrite any scale type a caller set earlier.

I want a public setter that stores the preferred scale type in a field whose default is FIT_XY, and the load callback should apply that field instead of the constant. Another option would be to leave the scale type to the layout XML and drop the call entirely. That would silently change how every existing banner looks, and it still would not let a single host choose per instance. A null argument restores FIT_XY, so a caller can always undo a choice and the field is never null when it is passed to setScaleType.

Timing is the subtle part. If the setter is called after the icon has loaded, the new scale type should apply at once. If it is called before the bitmap arrives, it must not touch iconView, because iconView still shows whatever the layout defines, and the feature is only about the loaded icon. So I keep a boolean, iconBitmapShown. It becomes true in the callback after the bitmap is set and resets to false whenever bindAd assigns a fresh iconView. The setter applies the scale type to the view only when iconView is non-null and that flag is true. Otherwise it just stores the value for the callback to pick up. If the icon URL is not a network URL, no load starts, the flag stays false, and the setter never alters the placeholder.

Take two examples. A caller that never calls the setter gets FIT_XY in the callback, exactly as today. A caller that calls setIconScaleType(CENTER_CROP) before bindAd gets a bitmap that is cropped to fill the icon rather than stretched. Calling setIconScaleType(FIT_CENTER) after the bitmap is shown changes the visible icon immediately. Today the same call has nothing to call, and the icon stays stretched.

A test should check four things. The default stays FIT_XY after a load. A value set before binding is used when the callback fires. A value set after the load is applied immediately. Before any load, the setter leaves the layout's scale type alone. Beyond the new field, the flag, the setter and the callback change, nothing else in the class needs adjusting: the ad-choices icon path and registerViews are untouched.

@@ -34,9 +34,24 @@
     private NetworkNativeAd adData;
 
     private AdCancelListener cancelListener;
+    // Scale type applied to the icon once its bitmap arrives; FIT_XY unless a caller chooses otherwise.
+    private ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_XY;
+    // True once a loaded bitmap has been shown in the current iconView.
+    private boolean iconBitmapShown;
 
     public AppLockerBannerAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how the loaded ad icon is scaled. May be called before or after bindAd; a null value
+     * restores FIT_XY. The layout's own icon is left untouched until a bitmap arrives.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (iconView != null && iconBitmapShown) {
+            iconView.setScaleType(iconScaleType);
+        }
     }
 
     @Override
@@ -57,6 +72,7 @@
         // the later addView needs none.
         View view = inflater.inflate(R.layout.layout_locker_banner_ad_view, this, false);
         iconView = view.findViewById(R.id.icon);
+        iconBitmapShown = false;
         final ImageView daaIconView = view.findViewById(R.id.native_ad_daa_icon_image);
         final TextView titleView = view.findViewById(R.id.title);
         final TextView descriptionView = view.findViewById(R.id.subtitle);
@@ -75,8 +91,9 @@
                 public void onLoaded(ImageLoader.ImageResult imageResult, boolean isInstantCallback) {
                     Bitmap bitmap = imageResult.getBitmap();
                     if (bitmap != null) {
-                        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        iconView.setScaleType(iconScaleType);
                         iconView.setImageBitmap(bitmap);
+                        iconBitmapShown = true;
                     }
                 }
 
